The utility rules test checks each helper at only one or two points, so much of the behaviour it is meant to guard is unpinned. For coordinates, it never checks the latitude bound or a western longitude, and it converts only one city. For size formatting, it never checks values near the top of a unit. For unzipping, it never covers directory entries, empty directories or deep paths, or the contents of the bulk archive. For text, it never covers the empty string, tabs, or padded text. Each of these gaps should get a check, so that a regression in any helper is caught.

The test class exercises four groups of static helpers, and each group is tested at a single point or two. The coordinate test checks `outOfChina` at Hefei, at Paris and at one point east of the country, longitude 140.0. It converts Hefei forward, converts it back, and checks the round trip within 1e-5. Apart from that, it only checks that Paris passes through unchanged in both directions. The size test has one value per unit. The unzip test extracts one real file, counts open descriptors for a 60-entry archive, and refuses a `../x` entry. The text test covers null, two spaces, "NULL" and "a".

The first gap is the bounding box. The comment says both axes are bounded, but the only outside point that lies inside the box on latitude is off to the east. If the latitude bound broke, no check would fail. I add a point south of the equator (-10.0, 117.22), one far north (70.0, 117.22) and one well to the west (40.0, 60.0). None of these values sits near a plausible edge of the box, so the checks do not depend on the exact limits the implementation uses.

The second gap is that the conversion is checked only near Hefei. I want a few points spread over the country: Beijing, Harbin in the north-east, Urumqi in the far west and Guangzhou in the south. For each point I first assert it is inside, so the rest of the check means something. Then I measure the total forward shift with `Math.hypot` and require it to be above 1e-4 degrees and below 0.01 degrees. The lower bound follows the existing Hefei check and catches a conversion that silently does nothing. The upper bound catches a conversion that goes far wrong, since real offsets are a few hundred metres.

I avoid extending the 1e-5 round-trip tolerance to these cities. The existing test pins it only at Hefei, and the inverse may be a simple approximation whose error varies with position. A per-city absolute tolerance could fail for reasons that are not a bug. Instead I require the round-trip error to be under a tenth of the forward shift. That still proves `gcj02_To_Wgs84` undoes the forward step rather than, say, applying it a second time. A doubled shift would give an error of about twice the shift, which fails clearly. The Hefei check keeps its 1e-5.

For sizes, the current values are 512, 1536, 3145728 and 2.25 GiB. Under today's checks, a formatter that switched units too early or too late at the top of a range would go unnoticed. I add 1023, which must still read "1023.00B", and 1023 × 1024 = 1047552, which must still read "1023.00K". These are the largest whole values below each step, and they follow from the 1024 stepping the comment already states. I also add 10752 = 10.5 × 1024 as "10.50K", 100.25 MiB as "100.25M" and 512 GiB as "512.00G", so a two-digit whole part is covered in kilobytes and three-digit whole parts in megabytes and gigabytes.

I leave out exactly 1024 and zero. Nothing in the test shows how the boundary itself or an empty size is meant to read, and guessing would write behaviour into the test rather than pin it. For the same reason I add nothing above gigabytes.

The bulk extraction currently checks only the descriptor count, not that the 60 files landed with the right bytes. A helper that closed each stream too early, or wrote to the wrong place, would pass. Since the `zip` helper writes each entry's own name as its content, one small assertion helper can check any extracted entry. It checks that the path is a regular file and that its bytes equal the entry name. I add this as `assertExtracted` and run it over every name in `many`. The existing inline check for `d/x.txt` stays as it is.

Directory handling is the biggest untested part of `unZip`. Real archives usually contain explicit directory entries with a trailing slash, sometimes empty directories, and files several levels below folders that have no entries of their own. The current test only has files one level down, such as `d/x.txt`, with no directory entry. The new test builds an archive with `dir/`, `dir/y.txt`, `empty/` and `p/q/r/z.txt`. It requires that `dir`, `empty` and `p/q/r` exist as directories and that both files hold their names. It also requires that `dir` contains exactly one child. That last check catches an extractor that turns a directory entry into a stray file or an extra node.

To build that archive, the `zip` helper has to stop writing bytes into directory entries, since a directory entry with content is not what real tools produce. The helper now writes the name only when the entry does not end in a slash, and its javadoc says so. Every existing caller passes only file names, so their archives stay byte-for-byte the same. The `../x` entry does not end in a slash either, so it still carries its name and is still refused.

The new directory test extracts into its own folder, `deep`. That way the files from the first unzip test's `target` cannot satisfy its checks by accident, and its count of children in `dir` is not disturbed by earlier output. `TemporaryFolder` gives each test method a fresh root anyway, but a separate name keeps the intent clear.

For `VerifyUtil.isEmpty`, the comment says blanks count as empty, but the only blank checked is two spaces. I add the empty string and a tab, both of which any blank-aware check must treat as empty. I also add " a ", padded text that must not be treated as empty. That guards against an implementation that strips too much or compares the wrong thing.

As an example, take Harbin (45.75, 126.65). Today no check touches it. With the new lines, the forward conversion must move it by a total between 1e-4 and 0.01 degrees, and converting back must land within a tenth of that distance. As another example, `getFormatSize(1047552)` is unchecked today. The new check requires exactly "1023.00K", so a formatter that moved to megabytes at 1000 instead of 1024 would now fail. No existing assertion is loosened or removed. Every new check either restates behaviour the comments already describe or follows from it for a concrete input.

@@ -40,6 +40,11 @@
         assertFalse(BDLocationUtil.outOfChina(31.82, 117.22));
         assertTrue(BDLocationUtil.outOfChina(48.85, 2.35));
         assertTrue(BDLocationUtil.outOfChina(31.82, 140.0));
+        // Latitude is bounded as well: south of the equator and far north both lie outside, and so
+        // does a longitude well west of the country.
+        assertTrue(BDLocationUtil.outOfChina(-10.0, 117.22));
+        assertTrue(BDLocationUtil.outOfChina(70.0, 117.22));
+        assertTrue(BDLocationUtil.outOfChina(40.0, 60.0));
         Gps gcj = BDLocationUtil.wgs84_To_Gcj02(31.82, 117.22);
         // Inside China the conversion moves the latitude by more than 1e-4 degrees.
         assertNotEquals(31.82, gcj.getLat(), 1e-4);
@@ -57,6 +62,23 @@
     }
 
     @Test
+    public void shiftStaysSmallAcrossTheCountry() {
+        // The capital, the north-east, the far west and the south: each lies inside, and the offset
+        // to GCJ-02 is more than 1e-4 but less than 0.01 degrees in total.
+        double[][] points = {{39.90, 116.40}, {45.75, 126.65}, {43.83, 87.62}, {23.13, 113.26}};
+        for (double[] p : points) {
+            assertFalse(BDLocationUtil.outOfChina(p[0], p[1]));
+            Gps gcj = BDLocationUtil.wgs84_To_Gcj02(p[0], p[1]);
+            double shift = Math.hypot(gcj.getLat() - p[0], gcj.getLon() - p[1]);
+            assertTrue("shift at " + p[0] + "," + p[1] + " is " + shift, shift > 1e-4 && shift < 0.01);
+            // Converting back must undo nearly all of the shift, not add to it.
+            Gps back = BDLocationUtil.gcj02_To_Wgs84(gcj.getLat(), gcj.getLon());
+            double error = Math.hypot(back.getLat() - p[0], back.getLon() - p[1]);
+            assertTrue("round trip at " + p[0] + "," + p[1] + " is off by " + error, error < shift / 10);
+        }
+    }
+
+    @Test
     public void sizesGetTheirUnit() {
         // Units step by 1024 with two decimals: 1536 / 1024 = 1.5 gives "1.50K", 3145728 = 3 ×
         // 1024² gives "3.00M".
@@ -64,6 +86,12 @@
         assertEquals("1.50K", Util.getFormatSize(1536));
         assertEquals("3.00M", Util.getFormatSize(3145728));
         assertEquals("2.25G", Util.getFormatSize(2.25 * 1024 * 1024 * 1024));
+        // A unit holds values up to just below the next step of 1024, always with two decimals.
+        assertEquals("1023.00B", Util.getFormatSize(1023));
+        assertEquals("10.50K", Util.getFormatSize(10752));
+        assertEquals("1023.00K", Util.getFormatSize(1023 * 1024));
+        assertEquals("100.25M", Util.getFormatSize(100.25 * 1024 * 1024));
+        assertEquals("512.00G", Util.getFormatSize(512.0 * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -81,6 +109,7 @@
         int open = new File("/proc/self/fd").list().length;
         assertTrue(Util.unZip(zip("many.zip", many).getPath(), target.getPath()));
         assertTrue("each entry's file is closed", new File("/proc/self/fd").list().length < open + 30);
+        for (String entry : many) assertExtracted(target, entry);
         // "../x" would resolve into target's parent, which is still inside the temporary folder
         // because target is nested under "a".
         File evil = zip("evil.zip", "../x");
@@ -88,19 +117,45 @@
         assertFalse(new File(target.getParentFile(), "x").exists());
     }
 
+    @Test
+    public void unZipCreatesDirectoryEntriesAndDeepPaths() throws Exception {
+        File target = tmp.newFolder("deep");
+        // An explicit directory entry, an empty directory, and a file three levels down whose
+        // parents have no entries of their own.
+        File dirs = zip("dirs.zip", "dir/", "dir/y.txt", "empty/", "p/q/r/z.txt");
+        assertTrue(Util.unZip(dirs.getPath(), target.getPath()));
+        assertTrue(new File(target, "dir").isDirectory());
+        assertTrue(new File(target, "empty").isDirectory());
+        assertTrue(new File(target, "p/q/r").isDirectory());
+        assertExtracted(target, "dir/y.txt");
+        assertExtracted(target, "p/q/r/z.txt");
+        // A directory entry leaves no stray file beside the one it contains.
+        assertEquals(1, new File(target, "dir").list().length);
+    }
+
     /**
-     * Writes a zip whose entries each hold their own name as UTF-8 bytes.
+     * Writes a zip whose file entries each hold their own name as UTF-8 bytes; entries ending in a
+     * slash are directories and stay empty.
      */
     private File zip(String name, String... entries) throws Exception {
         File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                if (!entry.endsWith("/")) out.write(entry.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /**
+     * Checks that the entry was extracted under target as a file holding its own name, as zip wrote it.
+     */
+    private static void assertExtracted(File target, String entry) throws Exception {
+        File file = new File(target, entry);
+        assertTrue(entry + " was extracted", file.isFile());
+        assertEquals(entry, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -111,5 +166,8 @@
         assertTrue(VerifyUtil.isEmpty("  "));
         assertTrue(VerifyUtil.isEmpty("NULL"));
         assertFalse(VerifyUtil.isEmpty("a"));
+        assertTrue(VerifyUtil.isEmpty(""));
+        assertTrue(VerifyUtil.isEmpty("\t"));
+        assertFalse(VerifyUtil.isEmpty(" a "));
     }
 }
